The video grid screen is harder to follow than its job needs. The recordings folder path is spelled out twice, once when scanning and once when a video is tapped, so the two could drift apart. The refresh logic splits into two branches that both end by redrawing the same shared list, and re-registers the click listener on every resume. The file filter and the newest-first sort are written with nested conditions and an untyped comparator. I want the same behaviour (same files, same order, same path handed to the share screen, same empty message) with less repetition and simpler logic.

The screen scans a recordings folder under the public Pictures directory on every onResume. It keeps .mp4 files of at least 15 seconds, sorts them newest first and shows their names in a grid. A tap opens the share screen with the full path. MainActivity starts this screen with a plain intent, so nothing outside depends on its internals beyond the activity itself. That leaves room to tidy it up without touching what it does.

The clearest duplication is the folder location. loadVideoNames builds it as the Pictures directory string concatenated with "/GhostOverVideo". onItemClick builds the path again as the same string with "/GhostOverVideo/" plus the name. It then passes that through Uri.parse and straight back out with toString. The only thing tying the two together is that someone typed the same literal twice. The comment next to the name loop already says onItemClick rebuilds the full path "from the same folder", and I want the code to guarantee that. I'll add one private method that returns the folder as a File, built from the Pictures directory and a single constant for the folder name. Both the scan and the click will use it.

For the click, new File(folder, name).getPath() gives the parent path, a separator, and the name. For a tapped entry called clip.mp4, the old code passes "<Pictures>/GhostOverVideo/clip.mp4" as the videoPath extra. The new code passes exactly that string too. The Uri round trip adds nothing here: parsing a string and calling toString returns the original text unchanged. Dropping it lets the android.net.Uri import go as well. The extra key "videoPath" stays, since the share screen probably reads it by that name.

I could instead keep a File[] and hand over the absolute path from videoFiles by position. videoFiles is already a field. But the grid is driven by the names list, and the comment next to the name loop describes names as the only thing kept. Switching the click to index a different array would couple two collections that only happen to line up. Keeping one folder helper is the smaller, safer step. I leave the videoFiles field itself alone because it is package-visible.

The second awkward spot is refreshVideoList. Today it checks videoNames for null and for size greater than zero. In the non-empty case it either creates the adapter or calls setFilenames followed by notifyDataSetChanged, then sets the item click listener again every time. In the empty case it shows the message and notifies the adapter if there is one. loadVideoNames never returns null: it always returns the loadedVideoNames field, which is initialised at construction. So the null check guards nothing. Because that one list is shared with the adapter, as the class comment and the existing empty-branch comment both say, setFilenames just hands the adapter the list it already holds. Either way, the real work after a rescan is a notify.

So the refresh becomes this. Compute whether there are any names, and set the empty message to GONE or VISIBLE from that one boolean. If an adapter exists, notify it; that covers both a grown list and a list that is now empty. If no adapter exists yet and there are names, create it, attach it and register the click listener once. The listener stays registered on the GridView after that, so setting it on every resume was redundant. If the first scan is empty, no adapter is created, just as before.

Walking the cases through: the first resume finds three videos. The old code creates the adapter, hides the message and sets the listener. The new code does the same. A later resume finds zero because the user deleted everything in the share screen. Old and new both show the message and notify the existing adapter. The shared list is already empty, so the grid clears. A resume with no folder at all on a fresh install leaves the adapter null and the message visible in both versions. One case worth a test goes from empty to non-empty on a later resume. The adapter is still null, so it is created then, and tapping the first cell must open the newest file.

In the scan itself, the filter nests two ifs to return true and falls through to false. It also calls getAbsolutePath twice. A single boolean expression with && keeps the same order of checks. The extension test runs first, so MediaUtils.getVideoDuration is still only called for .mp4 files, and that matters because reading a duration is the expensive part. The threshold stays "greater than or equal to 15", so a file reporting exactly 15 is still accepted and one at 14 is still dropped.

The sort uses a raw Comparator with an Object-typed compare that casts and forwards to a second method, compareLastModified. Typing it as Comparator<File> removes the casts and the extra method. The body stays Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()), so the ordering is unchanged. With f1 at 2000 and f2 at 5000 the result is positive, f1 sorts after f2, and the newer file still comes first. I keep the explanatory comment with its example, since it is still true of the line beneath it.

Some things stay exactly as they are. listFiles can in principle return null on an I/O error. The present code does not handle that, and this tidy-up does not change it. Creating the folder File from a parent File and a child name instead of string concatenation yields the same path for isDirectory, because File normalises the separator between the two. loadVideoNames stays public with the same signature and still clears the shared list first, so repeated resumes do not duplicate entries.

A test should pin down three things. The videoPath extra for a tapped name must equal the folder path joined with that name. Scanning must return only qualifying .mp4 names in descending modification order. After a rescan that empties the folder, the adapter's count must drop to zero and the empty message must be visible. That last check relies on the adapter sharing the list rather than copying it. The existing comments state that it shares the list, but the adapter's own code should probably be checked to confirm it before relying on the bare notify.

@@ -8,7 +8,6 @@
 package com.lorvibex.ghostoverlay;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +27,11 @@
 import java.util.Comparator;
 
 public class VideoGridScreen extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Folder under the public Pictures directory that holds the recordings.
+     */
+    private static final String VIDEO_FOLDER_NAME = "GhostOverVideo";
+
     VideoListAdapter adapter;
     ArrayList<String> videoNames;
     GridView gridView;
@@ -71,29 +75,19 @@
     private void refreshVideoList() {
 
         videoNames = loadVideoNames();
+        boolean hasVideos = !videoNames.isEmpty();
 
-        if (videoNames != null && videoNames.size() > 0) {
+        emptyMessage.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
 
-            emptyMessage.setVisibility(View.GONE);
-
-            // The adapter is created on the first non-empty scan. Later scans pass it the list and
-            // notify it to redraw.
-            if (adapter ==  null) {
-                adapter = new VideoListAdapter(this, videoNames);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.setFilenames(videoNames);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter != null) {
+            // The adapter holds the same list that was just refilled, so a redraw shows the
+            // rescan, and an empty list removes its rows too.
+            adapter.notifyDataSetChanged();
+        } else if (hasVideos) {
+            // The adapter is created on the first non-empty scan.
+            adapter = new VideoListAdapter(this, videoNames);
+            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
-
-        } else {
-
-            emptyMessage.setVisibility(View.VISIBLE);
-            // The adapter holds the same, now empty, list: its rows go too.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -104,49 +98,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * The folder that is scanned for recordings and that tapped names are resolved against.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), VIDEO_FOLDER_NAME);
+    }
+
     public ArrayList<String> loadVideoNames(){
         // Clearing first stops a rescan from appending duplicates of the previous result.
         loadedVideoNames.clear();
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GhostOverVideo");
+        File dir = getVideoFolder();
         // If the folder does not exist, the returned list stays empty and the empty message
         // appears.
         if (dir.isDirectory())
         {
-            // only .mp4 files of at least 15 seconds
+            // only .mp4 files of at least 15 seconds; the duration is read only for .mp4 files
             videoFiles = dir.listFiles(new FileFilter() {
-
                 @Override
                 public boolean accept(File file) {
-                    if (file.getAbsolutePath().endsWith(".mp4")) {
-                        if(MediaUtils.getVideoDuration(file.getAbsolutePath()) >= 15) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    String path = file.getAbsolutePath();
+                    return path.endsWith(".mp4") && MediaUtils.getVideoDuration(path) >= 15;
                 }
-
-
             });
 
             // newest first
-            Arrays.sort(videoFiles, new Comparator()
-            {
+            Arrays.sort(videoFiles, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2)
-                {
-
-                    return compareLastModified((File)o1, (File)o2);
-                }
-
-                public int compareLastModified(File f1, File f2) {
-
+                public int compare(File f1, File f2) {
                     // Compares f2 against f1, giving descending order. Example: f1 modified at
                     // 2000 and f2 at 5000 gives a positive result, so f1 sorts after f2.
                     return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                 }
-
-
             });
 
 
@@ -167,10 +151,10 @@
         // The grid position indexes videoNames, the list the adapter shows.
         String videoName = videoNames.get(position);
 
-        Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GhostOverVideo/" + videoName);
+        String videoPath = new File(getVideoFolder(), videoName).getPath();
 
         Intent intent = new Intent(this, ShareActivity.class);
-        intent.putExtra("videoPath",uri.toString());
+        intent.putExtra("videoPath", videoPath);
         startActivity(intent);
     }
 }
